The news flipper under-reports exposure. While the tab is hidden, flips are ignored. When the tab becomes visible again, the title already on screen is not reported. It is only counted when the flipper happens to reach it again, and with a short list or a slow flip interval that may not happen before the user leaves.

Wanted: when the page goes from hidden to visible, the title currently shown is reported right away, if it has not been reported before. Everything else stays as it is:
- each title is still reported at most once
- nothing is reported while hidden
- the event payload does not change

Today the adapter reports an exposure only from onFlip, and only when its own isHidden field is false. setIsHidden does nothing but store the flag. So the adapter never reacts to becoming visible. If the flipper lands on a title while the tab is hidden, that flip is dropped by the `!isHidden` check. When the tab later turns visible, the title in front of the user counts as unseen until some later onFlip call for the same position. The adapter starts with isHidden true, so this affects the very first showing too, unless the base class flips only after the caller has made it visible.

The fix has two halves. First, the adapter has to know which position is on screen at the moment visibility changes. Second, it has to run the same reporting logic for that position. onFlip already receives each position, so the simplest source is to record it there. The recording must happen before the hidden check, because the flips that matter here are precisely the ones that happen while hidden.

I could try to ask the base class for its current index instead. But I would have to rely on a member I have not confirmed exists. The adapter's own onFlip is the one signal I know it gets for every displayed position.

The reporting logic moves out of onFlip into a private helper that takes a position. onFlip and setIsHidden both call it, so the reporting code exists once. The helper keeps everything the current block does:
- the upper bound check against mData.size()
- the mExposureSet.add dedup on title
- the same "news" ob_type, empty ob_id, spm string and biz code passed to SpmTracker.expose

None of the event payload changes, so nothing downstream of the tracker sees a different format. The helper gains a lower bound check too, because the recorded position uses -1 to mean "nothing known".

setIsHidden reports only on a real transition from hidden to visible. It compares the old field value with the new argument before storing it. Repeated setIsHidden(false) calls therefore do nothing extra. The dedup set would suppress a duplicate anyway, but checking the transition keeps the intent readable. It also avoids a pointless hash lookup on every visibility callback. Going from visible to hidden reports nothing, exactly as today. The field's doc comment says setIsHidden only writes the flag, which becomes false, so I reword it.

setData needs care. The recorded position belongs to the old list. If the list is replaced while hidden and the page then turns visible, reporting mData.get(oldPosition) could name a title that is not actually shown. So setData forgets the position before notifyDataSetChange. The reset goes first so that, if the base class flips synchronously during the rebuild, that fresh flip is what gets recorded. After a reset with no new flip, becoming visible reports nothing, which is no worse than today. The reset is one line before the existing null/non-null branches, so both paths get it.

Edge cases:
- If setIsHidden(false) arrives before any flip, the position is -1 and the helper returns early.
- If the list shrank after a flip without setData, which should not happen since setData is the only way to change mData, the upper bound check still protects the get.
- Titles already reported before the tab was hidden stay in mExposureSet, so returning to the tab does not re-report them. That keeps the documented "at most once per adapter lifetime" rule intact.
- Two items sharing a title are still collapsed, since the key is unchanged.

Example one: data [A, B], adapter hidden. The base class calls onFlip(1). Today nothing is reported and nothing is remembered. Then setIsHidden(false) is called: today still nothing, and A is reported on the next flip to 0, while B waits for a full cycle back. With the new lines, onFlip(1) stores 1, and setIsHidden(false) reports B immediately. The next flip to 0 reports A as before.

Example two: data [A], visible, A already reported. setIsHidden(true) then setIsHidden(false). The second call is a transition, the helper runs for position 0, and mExposureSet.add("A") returns false, so no second event is sent. A test should pin down three things:
- a hidden flip followed by becoming visible yields exactly one expose for that title
- a repeated setIsHidden(false) yields none
- setData followed by setIsHidden(false) without a flip yields none

I also keep the Chinese comments in place. The out-of-range comment moves with the check into the helper, and the note about not responding while the tab is invisible stays on the check in onFlip. The click listener, view holder sizing and ellipsis handling are untouched, since they have nothing to do with exposure.

@@ -34,9 +34,14 @@
 
     /**
      * This field is separate from the base class's isHidden; setIsHidden below writes only this
-     * one, and onFlip reads it.
+     * one and reports the title on screen when it turns false, and onFlip reads it.
      */
     private boolean isHidden = true;
+    /**
+     * Position most recently passed to onFlip, recorded even while hidden so the title on screen
+     * can be reported once the page becomes visible. -1 when no position is known.
+     */
+    private int mCurrentPosition = -1;
     private List<PortfolioNewsInfo> mData;
     private Context mContext;
     /**
@@ -58,7 +63,9 @@
     }
 
     public void setData(List<PortfolioNewsInfo> list) {
-        // A null list clears every item, the same as an empty list.
+        // A null list clears every item, the same as an empty list. The recorded position refers
+        // to the old list, so it is forgotten until the next flip.
+        mCurrentPosition = -1;
         if(list == null) {
             mData.clear();
             notifyDataSetChange();
@@ -99,27 +106,42 @@
     @Override
     public void onFlip(int position) {
         super.onFlip(position);
+        // Remembered even while hidden, so the title can be reported when the tab becomes visible.
+        mCurrentPosition = position;
         // 自选tab不可见时 不响应
         if (!isHidden) {
-            if(position >= mData.size()) {
-                return;//防止越界
-            } else {
-                PortfolioNewsInfo info = mData.get(position);
-                // Set.add returns false for a title already present, so only its first showing is
-                // reported.
-                if(mExposureSet.add(info.title)) {
-                    Map<String, String> arg = new HashMap<>();
-                    arg.put("ob_type", "news");
-                    arg.put("ob_id", "");
-                    SpmTracker.expose(NewsFlipperAdapter.this, "SJS64.b1896.c8089.d14167", Constants.MONITOR_BIZ_CODE, arg);
-                }
-            }
+            exposeIfFirstShown(position);
+        }
+    }
+
+    /**
+     * Reports the title at position unless it was already reported. Positions outside the current
+     * list, including -1, are ignored.
+     */
+    private void exposeIfFirstShown(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return;//防止越界
+        }
+        PortfolioNewsInfo info = mData.get(position);
+        // Set.add returns false for a title already present, so only its first showing is
+        // reported.
+        if(mExposureSet.add(info.title)) {
+            Map<String, String> arg = new HashMap<>();
+            arg.put("ob_type", "news");
+            arg.put("ob_id", "");
+            SpmTracker.expose(NewsFlipperAdapter.this, "SJS64.b1896.c8089.d14167", Constants.MONITOR_BIZ_CODE, arg);
         }
     }
 
     @Override
     public void setIsHidden(boolean isHidden) {
+        boolean becomesVisible = this.isHidden && !isHidden;
         this.isHidden = isHidden;
+        // The title already on screen was flipped to while hidden and so never reported; report it
+        // now rather than waiting for the flipper to come back to it.
+        if (becomesVisible) {
+            exposeIfFirstShown(mCurrentPosition);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
